The save feedback popup closes the moment a choice is tapped, so the user hardly sees the icon that was just marked and cannot correct a mis-tap. A quick second tap while it closes can also send the caller a second, contradictory answer. Keep the popup open for a short moment, under a second, after a choice, and let the user switch during it. Only the final choice should be reported and passed on, once, when that moment ends. Closing with a choice marked should count as that choice. If the popup is torn down first, the unfinished choice is dropped.

Both click handlers do everything in one go: they report the event, set the two icons, call satisfyCallback and call dismiss(). Marking the icon is meant as an acknowledgement, but dismiss() follows in the same call, so the marked state is visible at most while the popup is leaving the screen. A user who meant the other option has no chance to say so, and the wrong answer has already gone to analytics and to the caller.

The second weakness is that nothing records that an answer has been given. The comment above onDispleasureClick promises that callers see exactly one of the two callbacks per dialog, yet the handlers carry no state that would enforce it. dismiss() probably runs an exit animation, and as long as the views still take touches, another tap runs another handler in full. The close path is the same: onBackPressed reports, calls dismissCallback and dismisses every time it is entered.

Take a user who taps dissatisfied and, 100 ms later, satisfied. Under the present lines the first tap reports, calls satisfyCallback with false and dismisses. If the popup still accepts the second tap, a second report goes out and satisfyCallback is called again with true. The caller then holds two opposite answers for one save, and whatever it does for a dissatisfied user has already begun.

The cause in both cases is that a tap and an answer are treated as the same thing, so I separate them. A tap marks a choice and holds it as pending; a pending choice becomes the answer when a short window runs out. I set the window at 600 ms, which is long enough to see the mark and react to a slip, and short enough that the popup does not feel stuck. It sits in one named constant, so tuning it later is trivial.

With that in place the timeline reads differently. Dissatisfied at 0 ms marks its icon and starts the window. Satisfied at 300 ms swaps the icons and restarts the window, so at about 900 ms there is one report, one satisfyCallback call with true, and then the dismissal. The false value never leaves the dialog. A single tap on satisfied with nothing after it gives the same report and the same true as today, only about 600 ms later.

A simpler route would be to leave the callback and the report where they are and only postpone dismiss(). That makes the mark visible, but it makes the double answer worse, because the popup would stay tappable for longer while every tap still reaches the caller. Disabling the views after the first tap would cure the duplicates but would rule out correcting a mis-tap, which is half the point. Holding the choice back until it is final covers both needs with one mechanism.

Tapping the option that is already marked should do nothing. If it restarted the window, an impatient user tapping the same icon repeatedly would keep the popup open, which is the opposite of what that user wants. So the window restarts only when the choice really changes.

The close icon needs a decision, since it now works while a choice is pending. Treating it as a plain close would throw away an answer that today counts as soon as it is tapped. I let closing settle the pending choice at once instead. With satisfied tapped at 0 ms and close tapped at 200 ms, the caller gets true through satisfyCallback at 200 ms and dismissCallback stays silent. With nothing marked, closing behaves as it does now: its own report, dismissCallback with true, then dismiss().

A flag records that an outcome has been given, and I set it before the report and the callback run. Any tap that arrives while the popup is leaving then falls through without effect, on the choices and on the close icon alike. onBackPressed still returns true in that case, because the event should count as handled and not travel further. This turns the promise in the old comment from a hope into something the code upholds.

Delaying work on a view raises the question of what happens if the view goes away first, for instance because the activity is destroyed during those 600 ms. A runnable that fires afterwards would call satisfyCallback against a screen that no longer exists, and if the caller shows something in response that could fail. I therefore drop the pending choice when the view is detached. The price is a lost answer in a very narrow window, and I accept it over running caller code during teardown. The comment about the callbacks has to say at most one, not exactly one, to stay honest.

The report moves along with the callback, so analytics and the caller always agree on the answer. It does mean that a choice the user switched away from is no longer tracked, which anyone reading those events should know. The event type passed for each option stays in its own click handler exactly as it is and travels with the pending choice, so no value changes and none can end up attached to the wrong option. The file's header comment speaks of reporting each interaction and of dismissing on a choice, so it needs rewording too.

For callers the signature of show and the meaning of both callbacks stay the same. MakeResultAct opens the dialog through show and needs no adjustment to compile. What it can notice is that the answer arrives a little later and never twice. It is probably indifferent to the delay, but it still has to be checked that nothing there counts on the answer arriving within the tap itself.

Tests should pin the sequence more than the exact duration. A single tap must yield no callback before the window ends and exactly one after it. Switching must deliver only the last choice, and a repeated tap on the marked option must not extend the window. Closing with a choice pending must call satisfyCallback and not dismissCallback, while closing without one must do the reverse. Detaching in the middle of the window must call neither, and a tap after the outcome must change nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered popup after a save that asks whether the user is satisfied and reports each
- * interaction as an analytics event. `show` builds the dialog with back-press and outside-touch
- * dismissal turned off. `onCreate` wires the close, satisfied and dissatisfied views, and `onShow`
- * reports that the dialog was displayed. A choice marks its icon, passes true or false to
- * `satisfyCallback` and dismisses; closing passes true to `dismissCallback` instead. Each report
- * reads the current work from `MakeResultAct` and is skipped when there is none.
+ * Shows a centered popup after a save that asks whether the user is satisfied and reports its
+ * display and its outcome as analytics events. `show` builds the dialog with back-press and
+ * outside-touch dismissal turned off. `onCreate` wires the close, satisfied and dissatisfied views,
+ * and `onShow` reports that the dialog was displayed. A choice marks its icon and can still be
+ * switched for a short moment; after that it is reported, passed as true or false to
+ * `satisfyCallback`, and the dialog dismisses. Closing passes true to `dismissCallback` instead,
+ * unless a choice is already marked, in which case that choice counts. Each report reads the
+ * current work from `MakeResultAct` and is skipped when there is none.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -32,6 +34,9 @@
     private val dismissCallback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
     companion object {
+        /** How long a marked choice stays visible and switchable before it becomes final. */
+        private const val CHOICE_SETTLE_DELAY_MS = 600L
+
         fun show(
             context: Context,
             successVisible: Boolean,
@@ -54,6 +59,14 @@
         }
     }
 
+    /** The marked choice that is not final yet, or null when nothing is marked. */
+    private var pendingChoice: FeedbackChoice? = null
+
+    /** True once a choice or a close has gone to the caller; later taps are ignored. */
+    private var outcomeGiven = false
+
+    private val settleRunnable = Runnable { settlePendingChoice() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_success_customer_feedback
     }
@@ -68,6 +81,14 @@
         ivSuccess.visibility = if (successVisible) View.VISIBLE else View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // If the popup is torn down before the choice is final, the choice is dropped, so that no
+        // callback reaches a screen that is already gone.
+        removeCallbacks(settleRunnable)
+        pendingChoice = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onShow() {
         super.onShow()
         reportFeedback(
@@ -79,9 +100,16 @@
 
     /**
      * The close icon also routes here, so closing and back both report, call `dismissCallback`
-     * with true, then dismiss; returning true marks the event handled.
+     * with true, then dismiss. A choice that is already marked is settled at once instead, and
+     * nothing happens after an outcome was given. Returning true marks the event handled.
      */
     override fun onBackPressed(): Boolean {
+        if (outcomeGiven) return true
+        if (pendingChoice != null) {
+            settlePendingChoice()
+            return true
+        }
+        outcomeGiven = true
         reportFeedback(StringDecoder.decode(""))
         dismissCallback.call(true)
         dismiss()
@@ -89,22 +117,43 @@
     }
 
     /**
-     * Only `satisfyCallback` is called on a choice, never `dismissCallback`, so callers see
-     * exactly one of the two callbacks per dialog.
+     * Only `satisfyCallback` is called for a choice, never `dismissCallback`, so callers see
+     * at most one of the two callbacks per dialog.
      */
     private fun onDispleasureClick() {
-        reportFeedback(StringDecoder.decode(""))
-        ivSatisfy.setImageResource(R.mipmap.ic_feedback_unselect)
-        ivDispleasure.setImageResource(R.mipmap.ic_feedback_select)
-        satisfyCallback.call(false)
-        dismiss()
+        markChoice(FeedbackChoice(false, StringDecoder.decode("")))
     }
 
     private fun onSatisfyClick() {
-        reportFeedback(StringDecoder.decode(""))
-        ivSatisfy.setImageResource(R.mipmap.ic_feedback_select)
-        ivDispleasure.setImageResource(R.mipmap.ic_feedback_unselect)
-        satisfyCallback.call(true)
+        markChoice(FeedbackChoice(true, StringDecoder.decode("")))
+    }
+
+    /**
+     * Marks the choice and starts the moment in which it can be switched. Tapping the option that
+     * is already marked does not extend that moment.
+     */
+    private fun markChoice(choice: FeedbackChoice) {
+        if (outcomeGiven || pendingChoice?.satisfied == choice.satisfied) return
+        removeCallbacks(settleRunnable)
+        pendingChoice = choice
+        if (choice.satisfied) {
+            ivSatisfy.setImageResource(R.mipmap.ic_feedback_select)
+            ivDispleasure.setImageResource(R.mipmap.ic_feedback_unselect)
+        } else {
+            ivSatisfy.setImageResource(R.mipmap.ic_feedback_unselect)
+            ivDispleasure.setImageResource(R.mipmap.ic_feedback_select)
+        }
+        postDelayed(settleRunnable, CHOICE_SETTLE_DELAY_MS)
+    }
+
+    /** Makes the marked choice final: reports it, passes it to the caller and dismisses. */
+    private fun settlePendingChoice() {
+        val choice = pendingChoice ?: return
+        removeCallbacks(settleRunnable)
+        pendingChoice = null
+        outcomeGiven = true
+        reportFeedback(choice.type)
+        satisfyCallback.call(choice.satisfied)
         dismiss()
     }
 
@@ -132,4 +181,7 @@
         )
     }
 
+    /** An answer together with the event type it is reported under. */
+    private class FeedbackChoice(val satisfied: Boolean, val type: String)
+
 }
